The tab row has no working badges. Every tab layout has a count view, and the fragment keeps a list of badge numbers, but nothing can ever fill that list. Every render also hides the count view outright. So the hosting screen cannot show, for example, how many pickups are waiting under a tab.

Badges should work end to end:
- The host can give starting numbers when creating the fragment.
- The host can change one or all numbers later. This must not rebuild the tabs or fire onTabSelected again.
- A badge shows only for a positive number.
- The numbers survive the fragment being recreated.

Today the fragment declares `counts` as a `List<Integer>` that starts empty. Nothing in the class ever adds to it: there is no setter, no argument key and no saved state for it. In `renderTabs` each tab's `count` view is first set to `View.GONE`. Later its text is set from `counts.get(i)`, but only when `i < this.counts.size()`. Since the list is always empty, the text branch never runs. Even if it did, the view would stay hidden because nothing ever makes it visible again. So the badge part of the tab item layout is dead, even though the layout, the field and the half-written render code all show the feature was meant to exist.

The obvious fix would be a public setter that assigns the list and calls `renderTabs()`, the way `selectTab` does. That is the wrong tool here. `renderTabs` calls `listener.onTabSelected(position)` for the selected tab on every pass. A badge update would then look to the host like the user had picked the tab again. The host probably reacts to `onTabSelected` by reloading that tab's content, so a badge that ticks up would keep reloading the page. It would also throw after `onDetach`, because the listener is nulled there. Badge changes must not go through a full render.

My approach is to remember each tab's badge view as it is rendered, in a new `countViews` list indexed by position. `renderTabs` clears that list next to `tabLayout.removeAllViews()` and appends each tab's `count` view in order. That way positions in `countViews` line up with positions in `jsonItems`. A new private `applyCount(AlleTextView, int)` sets the text and makes the view visible when the number is above zero. Otherwise it hides the view. Render uses it for the first paint, and the public setters use it to update a single view in place. Neither path touches `onTabSelected`, and neither rebuilds views.

For the public surface I plan three methods:
- `setCount(int position, int count)` is the common case of one tab changing.
- `setCounts(List<Integer>)` replaces everything at once; null clears all badges.
- `getCount(int position)` returns 0 for a position without an entry or with a null entry.

`setCount` pads the list with zeros up to the position. That means a host can set tab 2 without first setting tabs 0 and 1. A negative position is a caller bug and throws `IllegalArgumentException`. A position beyond the rendered tabs is kept in the list and simply shows nothing until such a tab exists. `setCounts` copies the incoming list so later changes to the caller's list do not leak in. It then re-applies every rendered badge, including clearing badges whose entries disappeared.

Zero and negative numbers hide the badge. A "0" bubble is noise, and a negative count has no sensible display. I avoid inventing a cap such as showing a plus sign above some number, since nothing in the layout or the class suggests one. `getCount` folding null to 0 matters because `setCounts` accepts an arbitrary `List<Integer>`, which may contain nulls, and unboxing one would otherwise throw during render.

Starting values should come in through arguments, matching how `newInstance` already passes the JSON strings, index and type. I add an overload `newInstance(String[], int, int, int[])`. It delegates to the existing three-argument factory and puts the array under the key "counts" in the same arguments bundle. The existing factory stays exactly as it is, so the pickup screen's `newInstance(jsonStrings, 0, 1)` keeps compiling and behaving the same. Its `selectTab` and `getSelectedIndex` calls are untouched too.

Recreation needs care. Numbers set through `setCount` after creation live only in the field, and a rotation would drop them. I add `onSaveInstanceState`, which writes the counts as an int array under "counts" in the out-state bundle; it is a different bundle from the arguments. `onCreate` then prefers that saved array. Failing that, it falls back to the argument array, but only while the list is still empty. That second condition protects a host that calls `setCount` between `newInstance` and the fragment being added, because `onCreate` runs later and would otherwise wipe those values with the argument defaults.

The saved array is built through `getCount`, so nulls become 0 and the bundle never holds anything `putIntArray` cannot take. Selected index restoration is a separate concern. I leave `selectedIndex` reading from arguments as it does now, so rotation behaviour for the selected tab is unchanged.

`countViews` holds references into the view hierarchy. I clear it in a new `onDestroyView` so a `setCount` between view destruction and the next `onCreateView` only updates the list, not stale views. The next `renderTabs` then paints from the list. `tabLayout` itself is still kept as before, and `selectTab` keeps its existing requirement that the view exists.

Some comments become wrong and must be mended:
- The `counts` field comment says render uses entry i only when the list is long enough. It should now describe the hide rule and where values come from.
- The comment in `newInstance` lists the keys `onCreate` reads; it should mention the optional "counts" key.
- The class header describes what `newInstance` packs and what render does; it should mention badges.

I remove the unconditional `count.setVisibility(View.GONE)` line, since `applyCount` now decides visibility for every tab on every render.

An example: three valid JSON strings, type 1, created through the new overload with counts {0, 3}. Under the present lines there is no way to pass counts. Even with the field filled, tab 0 would get text "0" and tab 1 text "3", and all three views would stay `GONE`. Under the new lines tab 0 stays hidden because 0 is not positive, tab 1 shows "3", and tab 2 has no entry, so `getCount(2)` is 0 and it stays hidden. A later `setCount(2, 5)` grows the list to [0, 3, 5] and shows "5" on tab 2 immediately. `onTabSelected` is not called, and `getSelectedIndex` still returns 0.

A second example: `setCounts(null)` after that resets the list to empty. Looping over the three `countViews` with `getCount(i)` returning 0 hides all three badges. A rotation afterwards saves an empty array, and `onCreate` restores an empty list rather than falling back to the {0, 3} argument. The saved array is non-null, so it wins. That is the behaviour a host would expect after clearing.

Tests should pin down these cases:
- A badge is visible only for positive values.
- `setCount` pads with zeros and rejects negative positions.
- `getCount` returns 0 for out-of-range and null entries.
- Updating a badge does not invoke `onTabSelected`.
- Saved state wins over the argument array.
- A `setCount` before `onCreate` is not overwritten by arguments.
- The three-argument factory still yields no badges at all.

@@ -4,7 +4,9 @@
  * arguments. onAttach requires the host to be a TabSelectListener, and onCreate parses each
  * string, dropping any that fail. onCreateView then calls renderTabs, which rebuilds every tab
  * view. selectedIndex holds the selection; each render calls onTabSelected for it, and tapping a
- * different tab calls selectTab, which renders again.
+ * different tab calls selectTab, which renders again. Each tab can also show a badge number; the
+ * four-argument newInstance supplies starting numbers, setCount and setCounts change them in place
+ * without rendering again, and the numbers are kept in saved state across recreation.
  */
 package app.core;
 
@@ -56,10 +58,16 @@
     private Activity activity;
     private SchoolApp session;
     /**
-     * Badge numbers by tab position. renderTabs uses entry i only when the list has more than i
-     * entries.
+     * Badge numbers by tab position. Entry i belongs to tab i; a missing, null, zero or negative
+     * entry hides that tab's badge. Filled from saved state or the "counts" argument in onCreate,
+     * and changed through setCounts and setCount.
      */
     private List<Integer> counts = new ArrayList<>();
+    /**
+     * The badge view of each rendered tab, by position. Badge changes update these in place, so
+     * they do not rebuild the tabs and do not fire onTabSelected again.
+     */
+    private final List<AlleTextView> countViews = new ArrayList<>();
     /**
      * Chooses the item layout and colours in renderTabs; only 1 is handled there.
      */
@@ -82,9 +90,19 @@
         args.putInt("index", selectedIndex);
         args.putInt("type", tabType);
         // Stores the arguments; onCreate later reads the keys "jsons", "index" and "type" back from
-        // them.
+        // them, and the optional "counts" key put there by the four-argument newInstance.
         fragment.setArguments(args);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String[], int, int), with starting badge numbers by tab position.
+     * counts may be null or shorter than jsons; tabs without a positive entry show no badge.
+     */
+    public static TabFragment2 newInstance(String[] jsons, int selectedIndex, int tabType, int[] counts) {
+        TabFragment2 fragment = newInstance(jsons, selectedIndex, tabType);
+        fragment.getArguments().putIntArray("counts", counts);
         return fragment;
     }
 
@@ -132,6 +150,26 @@
         // getInt returns 0 for a missing key, and type 0 makes renderTabs throw as soon as there
         // is at least one tab.
         this.tabType = getArguments().getInt("type");
+
+        // Saved badge numbers win, so values set through setCount survive recreation. The
+        // argument numbers only fill a list that is still empty, so a setCount made before the
+        // fragment was created is not overwritten here.
+        int[] savedCounts = null;
+        if (savedInstanceState != null)
+            savedCounts = savedInstanceState.getIntArray("counts");
+        if (savedCounts != null) {
+            this.counts = new ArrayList<>();
+            for (int value : savedCounts) {
+                counts.add(value);
+            }
+        } else if (counts.isEmpty()) {
+            int[] argCounts = getArguments().getIntArray("counts");
+            if (argCounts != null) {
+                for (int value : argCounts) {
+                    counts.add(value);
+                }
+            }
+        }
     }
 
 
@@ -154,6 +192,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         // Clearing first makes each render replace the tabs instead of appending a second set.
         tabLayout.removeAllViews();
+        // Rebuilt in step with the tabs so position i here is the badge of tab i.
+        countViews.clear();
         for (int i = 0;i < jsonItems.size(); i++) {
 
             View view;
@@ -173,8 +213,6 @@
             AlleTextView count = view.findViewById(R.id.count);
             View bar = view.findViewById(R.id.barView);
 
-            count.setVisibility(View.GONE);
-
             JSONObject json;
             if (jsonItems.get(i) == null) {
                 // optString then gives "" and optInt gives 0 for an empty object.
@@ -184,9 +222,10 @@
             }
 
             title.setText(json.optString("title"));
-            if (i < this.counts.size()) {
-                count.setText(String.valueOf(this.counts.get(i)));
-            }
+            // applyCount decides the badge visibility on every render, so a badge cleared since
+            // the last render is hidden again.
+            countViews.add(count);
+            applyCount(count, getCount(i));
             // A final copy of i for the click listener, since i keeps changing in the loop.
             final int position = i;
             if (selectedIndex == i) {
@@ -228,6 +267,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCount turns null entries into 0, so the array always holds plain numbers.
+        int[] values = new int[counts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getCount(i);
+        }
+        outState.putIntArray("counts", values);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge views belong to the destroyed view; later badge changes only update counts
+        // until the next renderTabs.
+        countViews.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -244,4 +302,55 @@
         renderTabs();
     }
 
+    /**
+     * Replaces all badge numbers; entry i belongs to tab i and null clears every badge. Rendered
+     * badges update in place and onTabSelected is not called.
+     */
+    public void setCounts(List<Integer> newCounts) {
+        this.counts = new ArrayList<>();
+        if (newCounts != null) {
+            counts.addAll(newCounts);
+        }
+        for (int i = 0; i < countViews.size(); i++) {
+            applyCount(countViews.get(i), getCount(i));
+        }
+    }
+
+    /**
+     * Sets the badge number of one tab. Zero or a negative number hides the badge. A position
+     * with no tab yet is kept and shown once such a tab is rendered. onTabSelected is not called.
+     */
+    public void setCount(int position, int count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative tab position: " + position);
+        }
+        while (counts.size() <= position) {
+            counts.add(0);
+        }
+        counts.set(position, count);
+        if (position < countViews.size()) {
+            applyCount(countViews.get(position), count);
+        }
+    }
+
+    /**
+     * Returns the badge number of a tab, or 0 when the position has no entry or a null entry.
+     */
+    public int getCount(int position) {
+        if (position < 0 || position >= counts.size()) {
+            return 0;
+        }
+        Integer value = counts.get(position);
+        return value == null ? 0 : value;
+    }
+
+    private void applyCount(AlleTextView view, int value) {
+        if (value > 0) {
+            view.setText(String.valueOf(value));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
